Images that arrive embedded in a data URI, such as `data:image/png;base64,...`, cannot be shown through the Picasso instance that the chat client configures. It only knows Picasso's standard sources, so such an image always ends in the load's error path, even though its bytes are already on the device.

Make the configured Picasso display base64-encoded images given as data URIs, without a network request. A data URI that is malformed, is not base64 or does not hold a decodable image should fail like any other failed image load. Ordinary downloads and existing callers must keep working as they do now.

`provideConfiguredPicasso` gives `Picasso.Builder` a context, a downloader, a memory cache and nothing else. The resulting instance therefore has only the request handlers that Picasso ships with. Those cover resources, content URIs, assets, files, and http or https addresses. None of them claims the `data` scheme, so a load of an embedded image fails before any bytes are looked at.

The downloader is not the place to solve this. Picasso hands work to `OkHttp3Downloader` only for http and https requests, so a data URI never gets that far, and OkHttp could not fetch one anyway. Picasso's extension point for new kinds of sources is `addRequestHandler`, and the builder chain in this function is where it belongs. A custom `RequestHandler` is consulted together with the standard ones, and every screen that uses this instance benefits without a change at the call site.

The alternative is to let each view decode the string itself and set the bitmap directly. That would bypass the `picassoCache` passed in here, along with Picasso's resizing, placeholders and cancellation, and it would repeat the decoding wherever an image is shown. I also want the signature of `provideConfiguredPicasso` to stay exactly as it is, because injection code probably calls it with the three present arguments. No option is needed, since a data URI has no working behaviour today that somebody could want to keep.

The handler claims a request only when the URI scheme is `data`, compared without regard to case because URI schemes are case-insensitive. The URI is read with a safe call, since a Picasso request for a drawable resource carries a resource id instead of a URI. An https address gives false, so it still goes to the network handler and through the supplied `OkHttpClient`.

For the payload I read `schemeSpecificPart`, which Android returns with percent-escapes decoded. That matters because some producers write the padding as `%3D`, and the base64 decoder would reject the escaped form. The text before the first comma is the header and the text after it is the data. The header has to end in `;base64`. If there is no comma, the header falls back to an empty string and fails the same check, so a truncated URI needs no branch of its own.

Take `data:image/png;base64,iVBORw0KGgo=`, which holds only the eight-byte PNG signature. Today no handler accepts it and the load fails as an unknown kind of request. With the handler, the header is `image/png;base64`, the data decodes to eight bytes, `BitmapFactory` returns null because there is no picture in them, and the load fails with an `IOException` that says so. With a complete PNG after the comma, the same path yields a bitmap and the image appears. `data:image/svg+xml,%3Csvg%3E` stops earlier, because its header `image/svg+xml` does not end in `;base64`.

Failures should look the same to Picasso whatever their cause. `Base64.decode` throws `IllegalArgumentException` for bad input, so I convert that to an `IOException` and keep the cause. The other two failures are thrown as `IOException` directly. The messages leave out the URI, because it contains the whole image and could be very long.

A handler result can carry either a decoded bitmap or a stream for Picasso to decode. The stream form needs an Okio type, and I prefer not to tie this code directly to Okio for one call, so I decode with `BitmapFactory`. The cost is that a very large embedded image is decoded at full size before Picasso applies any resize, whereas a stream could be downsampled while decoding. Embedded images are probably small, so I accept that. A bitmap config set on the request is still honoured by copying it into the decoding options. The result is reported as `LoadedFrom.DISK`, the closest of Picasso's three origins for bytes that are local but did not come from its memory cache.

One consequence is worth knowing. Picasso builds its memory cache key from the URI, so a cached embedded image keeps its base64 text alive as part of the key. A caller with large images can set a stable key on the request. The opening description of the networking objects also has to mention that embedded images skip the client, since it now speaks only of downloads.

Tests should run where the real Android `Uri`, `Base64` and `BitmapFactory` are available. They should pin down that a small valid PNG loads and that no call reaches the client, that an upper-case scheme and `%3D` padding work, and that a missing comma, a non-base64 header, broken base64 and undecodable bytes each reach the error callback. One further case should confirm that an https image still goes through the supplied client.

@@ -4,11 +4,14 @@
  * that Moshi with an OkHttpClient from OkHttpClientProvider and a base URL, and getPlatformService
  * creates the API from the resulting Retrofit. Session-derived values, connection specs and the
  * socket factory are read through Provider objects when each function is called. Picasso is handed
- * an OkHttpClient, so its image downloads use that client's interceptors and cookie jar.
+ * an OkHttpClient, so its image downloads use that client's interceptors and cookie jar. Images
+ * embedded in a data URI are decoded in place and never reach the client.
  */
 package com.zennetec.nowchat.di
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.util.Base64
 import com.zennetec.nowchat.NowChat
 import com.zennetec.nowchat.NowChatScope
 import com.zennetec.nowchat.network.ContactType
@@ -23,6 +26,9 @@
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Cache
+import com.squareup.picasso.Request
+import com.squareup.picasso.RequestHandler
+import java.io.IOException
 import javax.inject.Provider
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -92,10 +98,16 @@
             return moshiBuilder.build()
         }
 
+        /**
+         * Besides the sources Picasso supports by itself, the returned instance loads base64
+         * images from "data:" URIs. Those are decoded locally, so okHttpClient is only used for
+         * images that have to be downloaded.
+         */
         @NowChatScope
         fun provideConfiguredPicasso(context: Context, okHttpClient: OkHttpClient, picassoCache: Cache): Picasso {
             return Picasso.Builder(context)
                 .downloader(OkHttp3Downloader(okHttpClient))
+                .addRequestHandler(DataUriRequestHandler())
                 .memoryCache(picassoCache)
                 .build()
         }
@@ -135,3 +147,38 @@
         }
     }
 }
+
+/**
+ * Lets Picasso load images embedded in a URI of the form "data:image/png;base64,...". Anything
+ * that cannot be decoded is reported as an IOException, which Picasso treats as a failed load.
+ */
+private class DataUriRequestHandler : RequestHandler() {
+
+    override fun canHandleRequest(data: Request): Boolean {
+        return data.uri?.scheme.equals("data", ignoreCase = true)
+    }
+
+    @Throws(IOException::class)
+    override fun load(request: Request, networkPolicy: Int): RequestHandler.Result {
+        // schemeSpecificPart is already percent-decoded, so escaped padding ("%3D") is fine here.
+        val content = request.uri?.schemeSpecificPart.orEmpty()
+        val header = content.substringBefore(',', "")
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            throw IOException("Only base64 data URIs are supported")
+        }
+
+        val bytes = try {
+            Base64.decode(content.substringAfter(','), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Malformed base64 in data URI", e)
+        }
+
+        val options = BitmapFactory.Options()
+        request.config?.let { options.inPreferredConfig = it }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Data URI does not contain a decodable image")
+
+        // Picasso has no origin for embedded data. DISK is the closest: local, but not cached.
+        return RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK)
+    }
+}
